The path from the version check to the update dialog does more work than it needs to, which hides a simple rule. The installed version code is turned into text and straight back into a number. The forced and optional cases repeat the same dialog call and differ in one boolean. The private dialog function also accepts a background that it is never given.

Make this path direct, so that the rule for when and how an update is offered reads at a glance. Every outcome, including the exceptions, must stay as it is, and existing calls to `startCheck` must keep compiling.

The decision itself is small. `startCheck` compares the installed version code with the server's code, returns if the installed one is equal or higher, and otherwise looks at `update_type`. Type "1" opens the dialog in forced mode, type "2" opens it in optional mode, and anything else does nothing. The code that expresses this is several times longer than the rule, and the extra length carries no information.

The first detour is in `getVersionCode`. `info.versionCode` is already an `Int`, yet the function calls `toString()` on it and returns `String?`, and `startCheck` then calls `toInt()` on the result. With version 42 installed, the value goes from 42 to "42" and back to 42. Returning `Int?` gives 42 directly. It also drops a conversion that looks as if it could fail, although the text always comes from an integer.

The nullable return type has to stay. On any exception the function prints the stack trace and returns null, and `startCheck` unwraps that with `!!`, so a failed package lookup ends in a `NullPointerException`. That may not be the ideal reaction, but changing it would be a change of behaviour and not a simplification. I therefore keep the `try`, the catch block and the `!!`, and the comment that describes them remains true. While I am in that function I also fold the `manager` local into the call, drop the stray semicolons and fix the comment and `return` that sit one column short. The `GET_CONFIGURATIONS` flag stays as it is.

The second detour is the `when` block. Its "1" and "2" branches each spell out a five-line call to `showDownLoadDialog` with the same `context` and `upDataModel`, and only `true` or `false` differs. Anyone who changes that call has to change it twice, and a reader has to compare the two branches to find the difference. If the `when` yields the `enforcement` value instead, one call is enough, and the mapping from type to mode fits on two lines. The inline comment that explains '0', '1' and '2' stays beside the `when`, because that is where the literals are read.

For the remaining types I use `else -> return` inside the `when` expression. The alternative is to produce a nullable Boolean and test it afterwards, but that adds a third state which exists only to be checked on the next line. A separate mapping function would be possible too, but with a single use it would only move the rule away from the version comparison it belongs to. Since the not-newer case already returns early, the outer `else` and its nesting can go as well, and the function reads from top to bottom.

Two inputs show that the results match. With 42 installed, server code "43" and type "2", the present code skips the early return and calls `showDownLoadDialog` with `false`. The new code also passes the comparison, sets `enforcement` to `false` and makes the same call. With the same codes and type "0", the present code falls into an empty `else` branch and ends, while the new code returns from that branch. No dialog opens either way. The order of the steps is also unchanged: the installed version is read first and the server code is parsed after it, so a non-numeric server code still throws from `toInt()` at the same point.

The `dialogBg` parameter needs more care. In `showDownLoadDialog` it is dead weight: the function is private, and neither of the two calls in `startCheck` supplies it, so it is always null. I can drop it there safely. In `startCheck` the same name is part of the public signature, and both activities that run the update check pass `null` as the third argument, so it has to stay. Without a word of explanation it would now look like an oversight, so I add a short comment saying that the value is not applied and that the parameter is kept for callers. Wiring the background through to the dialog would be a feature, and I leave that alone.

The start action of the dialog gets the same treatment. It stores a new `UpdateDownloader` in a local, uses it once, and spreads three short arguments over separate lines. Chaining the call keeps the important property, which is that each click builds its own downloader inside the lambda. It must not move outside the lambda, because then repeated clicks would share one instance. The arguments and their order remain the code, the url and the dialog.

A test should pin down the decision table: installed 42 against server "42" opens nothing, and server "43" opens a forced dialog for type "1", an optional one for type "2" and none for "0". It should also check that a failed package lookup still throws. Because `UpdateDialogHandler` is constructed directly inside the class, such a test probably needs an instrumented environment or a mocking library that can intercept constructors. I would not restructure the class for that here.

@@ -16,14 +16,13 @@
 
 class UpdateHelper {
 
-    private fun getVersionCode(context: Context): String? {
-       // Returns null on any failure, and startCheck unwraps it with !!, so a null then throws.
-       return try {
-            val manager = context.packageManager;
-            val info = manager.getPackageInfo(
+    private fun getVersionCode(context: Context): Int? {
+        // Returns null on any failure, and startCheck unwraps it with !!, so a null then throws.
+        return try {
+            val info = context.packageManager.getPackageInfo(
                 context.packageName, PackageManager.GET_CONFIGURATIONS
-            );
-            info.versionCode.toString()
+            )
+            info.versionCode
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -34,8 +33,7 @@
     private fun showDownLoadDialog(
         context: Context,
         upDataModel: UpDataModel,
-        enforcement: Boolean,
-        dialogBg: Drawable? = null
+        enforcement: Boolean
     ) {
         val dialog = UpdateDialogHandler(context)
         dialog.onSetStatus(enforcement, upDataModel)
@@ -43,46 +41,28 @@
         // flag starts false.
         dialog.noticeStart {
             //  启动下载
-            val downLoader = UpdateDownloader(context)
-            downLoader.startDownLoad(
-                upDataModel.code,
-                upDataModel.url,
-                dialog
-            )
+            UpdateDownloader(context).startDownLoad(upDataModel.code, upDataModel.url, dialog)
         }
         dialog.show()
     }
 
+    // dialogBg is not applied to the dialog; the parameter is kept for the callers that pass it.
     @SuppressLint("CheckResult")
     fun startCheck(context: Context, upDataModel: UpDataModel, dialogBg: Drawable? = null) {
-        val lastCode = getVersionCode(context)!!.toInt()
+        val lastCode = getVersionCode(context)!!
         // toInt throws on a non-numeric code.
         val downCode = upDataModel.code.toInt()
         // With installed 42 and server 42 or lower, this returns silently; server 43 goes on to
         // the type check.
         if (lastCode >= downCode) {
             return
-        } else {
-            when (upDataModel.update_type) {  //'0', '1', '2' => '不升级', '强制', '普通'
-                "1" -> {
-                    showDownLoadDialog(
-                        context,
-                        upDataModel,
-                        true
-                    )
-                }
-                "2" -> {
-                    showDownLoadDialog(
-                        context,
-                        upDataModel,
-                        false
-                    )
-                }
-                else -> {
-
-                }
-            }
         }
+        val enforcement = when (upDataModel.update_type) {  //'0', '1', '2' => '不升级', '强制', '普通'
+            "1" -> true
+            "2" -> false
+            else -> return
+        }
+        showDownLoadDialog(context, upDataModel, enforcement)
     }
 
 }
